The code that asks the server for a password-reset SMS code, and reports the result to the user, passes bare numbers around: 1, 2, 3, 4, 5 and 404 for the outcomes, and 1 again for the request. It then untangles them with long if/else-if ladders, and every failure branch repeats the same two steps. It is hard to see which server answer leads to which message, and easy to mismatch a number between the sending and handling sides. The outcomes should have readable names and the dispatch should read plainly. What the user sees, and what is sent to the server, must not change.

Two parts of this activity talk to each other through integers. `resultOnActivity` turns the server's `success` string into a `msg.what` value of 1, 2, 3, 4, 5 or 404. It builds a `Message` by hand and sends it to `getCodeHandler`. The handler's `handleMessage` then tests the same numbers in its own if/else-if ladder to decide between starting the countdown and showing one of five toasts. The request side is numeric too: `getCodeFromService` passes a literal 1 as the method flag, and `resultOnActivity` checks `methodState == 1` to recognise the reply.

Nothing ties the 1 on one side to the 1 on the other except the reader's memory. The only thing explaining what 4 means is the toast text next to it. An existing comment in `onClick` even says the server's "notMobileNO" answer is "code 3", which shows the numbers already need explaining in prose. If someone adds an outcome, or renumbers one on only one side, the compiler can't notice.

The ladders make it worse. In `resultOnActivity`, each branch repeats `rvo!=null&&rvo.getSuccess().equals(...)`. The `rvo!=null` part is always true there, since it sits inside `if (obj!=null)` right after `rvo = (ResultVo)obj`. In `handleMessage`, all five failure branches start with the same `getCodeWrap.setEnabled(true)` and end with the same `Toast.makeText(...).show()`. Only the text differs. The shape of the code hides the one thing that varies.

I'll give each value a name as a private static final int on the class. `REQUEST_GET_CODE` is 1 and is used for the method flag. `MSG_CODE_SENT`, `MSG_ACCOUNT_EMPTY`, `MSG_NOT_MOBILE`, `MSG_NOT_REGISTERED` and `MSG_SERVER_ERROR` are 1 to 5. `MSG_CONNECT_FAILED` is 404. The values stay the same. The method flag goes to `OkHttpUtil.activityObjHttpService` and probably comes back unchanged through `resultOnActivity`, so keeping it at 1 means the shared utility and `BaseActivity` see nothing new. The message codes never leave this class. I keep their numbers anyway so nobody reading old logs or a debugger has to translate.

On the receiving side, I'll check the success case first and return, then handle failures once. The success branch stays as it is: clear the key listener, hide the clear icon, drop the focus listener, call `isStartTime()`. After it, `getCodeWrap.setEnabled(true)` runs a single time. A switch on `msg.what` picks only the toast text. The `default` case gives the network-failure text, as the final `else` does now. I considered a plain switch with five copies of enable-and-toast. It would still repeat the part that never changes, and the existing comment "Every failure re-enables the button..." fits better over one line that really does apply to every failure.

On the sending side, `resultOnActivity` switches on `rvo.getSuccess()` in place of the chain of `equals` calls. A local `what` starts as `MSG_CONNECT_FAILED`, so an unknown answer and a null `obj` both end up at 404, as they do now. The "success" case sets `MSG_CODE_SENT` only when `getRandCode()` is not null. Otherwise it breaks and leaves 404. That keeps the current behaviour where "success" without a code shows the generic connection error, and I'll reword the comment above it to say so. The hand-built `new Message()` followed by `sendMessage` becomes `getCodeHandler.sendEmptyMessage(what)`. That is the usual way to send a message that carries only a `what`, and the handler reads nothing else from it.

An obvious alternative is an enum for the outcomes. But `Handler` messages carry an int, so an enum would need `ordinal()` or a lookup on both sides. That is more machinery than the problem needs, and it changes the numbers. Named int constants fit how `Message.what` is meant to be used and match the plain style of the rest of the class.

Edge cases first. Switching on a null string throws `NullPointerException`. If the server returns a `ResultVo` whose `getSuccess()` is null, the current code also throws, at `rvo.getSuccess().equals("success")`. So that case doesn't change: it fails the same way as today. It's worth noting, but I won't quietly add a null guard here. That would change behaviour and isn't what this task is about.

A `ClassCastException` on a wrong `obj` type likewise stays where it is, on the unchanged cast. String switches compare with `equals` after a hash check, so matching stays exact and case-sensitive. "Success" with a capital S still falls to the default and shows the connection error, as today.

Two examples. Suppose the server answers `success` = "notMobileNO". Today the first two ladder tests fail, the third matches, `msg.what` becomes 3, and the handler's `msg.what == 3` branch re-enables the button and shows "找回密码使用的账号不是手机号码呢". With the new code, the switch hits `case "notMobileNO"` and sets `what` to `MSG_NOT_MOBILE`, which is 3. The handler skips the success block, re-enables the button once, picks that same text in `case MSG_NOT_MOBILE`, and shows it with `Toast.LENGTH_LONG`.

Now suppose the answer is "success" but `getRandCode()` is null. Today every test fails and `msg.what` is 404, so the user gets "连接服务器失败，请检查网络连接是否异常" and the button comes back. With the new code, `case "success"` leaves `what` at its starting 404, the handler's `default` picks the same text, and the button is re-enabled the same way.

`handleMessage` keeps the `isDestroyed()` early return and the `reNameDialog.dismiss()` call before any branching, so the dialog is still dismissed for every outcome. `submitWrap` reads `rvo` as before, because `rvo` is still assigned from `obj` before the switch. The request arguments, the URL `member/duanxinValidate` and the names "account" and "flag" stay the same.

The comment in `onClick` that says "(code 3)" stays true, since `MSG_NOT_MOBILE` is still 3, but the code now has a name. I'll point it at `MSG_NOT_MOBILE` so it keeps matching the code. The public surface doesn't change. `LoginActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches these constants, so both behave as before.

For tests, a few cases belong beside the existing setup. Call `resultOnActivity` directly with a `ResultVo` for each of the known `success` strings. After the looper runs, check that `getCodeWrap` is re-enabled and the latest toast text matches for the failure strings. Check that "success" with a randCode disables the account field's key listener and starts the countdown text at "60s后重新获取". Also pin down two cases: "success" without a randCode and a null `obj` must both produce the connection-failure toast, since those are the paths that now depend on the default value of `what` and not on an explicit else.

@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class FindPasswordActivity extends BaseActivity {
+    private static final int REQUEST_GET_CODE = 1;//获取验证码请求标志
+    private static final int MSG_CODE_SENT = 1;//验证码已发送
+    private static final int MSG_ACCOUNT_EMPTY = 2;//账号为空
+    private static final int MSG_NOT_MOBILE = 3;//账号不是手机号码
+    private static final int MSG_NOT_REGISTERED = 4;//账号未注册
+    private static final int MSG_SERVER_ERROR = 5;//服务器异常
+    private static final int MSG_CONNECT_FAILED = 404;//连接服务器失败
     private LinearLayout returnWrap;//返回按钮
     private TextView submitWrap;//提交按钮
     private EditText accountWrap;//用户名
@@ -42,7 +49,7 @@
             // for every outcome.
             if (isDestroyed()) return;
             reNameDialog.dismiss();
-            if(msg.what == 1){
+            if(msg.what == MSG_CODE_SENT){
                 // Once a code has been sent, the account field can no longer be edited and its
                 // clear icon stays hidden. The account passed to SetNewPassActivity is therefore
                 // the one the code was sent for.
@@ -50,24 +57,30 @@
                 closeIcon.setVisibility(View.GONE);
                 accountWrap.setOnFocusChangeListener(null);
                 isStartTime();
-            }else if (msg.what == 2){
-                // Every failure re-enables the button that was disabled on click, so the user can
-                // request again.
-                getCodeWrap.setEnabled(true);
-                Toast.makeText(FindPasswordActivity.this,"找回密码使用的账号为空呀",Toast.LENGTH_LONG).show();
-            }else if (msg.what == 3){
-                getCodeWrap.setEnabled(true);
-                Toast.makeText(FindPasswordActivity.this,"找回密码使用的账号不是手机号码呢",Toast.LENGTH_LONG).show();
-            }else if (msg.what == 4){
-                getCodeWrap.setEnabled(true);
-                Toast.makeText(FindPasswordActivity.this,"该账号还没有注册会员呀",Toast.LENGTH_LONG).show();
-            }else if (msg.what == 5){
-                getCodeWrap.setEnabled(true);
-                Toast.makeText(FindPasswordActivity.this,"服务器异常了，请稍后再试",Toast.LENGTH_LONG).show();
-            }else{
-                getCodeWrap.setEnabled(true);
-                Toast.makeText(FindPasswordActivity.this,"连接服务器失败，请检查网络连接是否异常",Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            // Every failure re-enables the button that was disabled on click, so the user can
+            // request again.
+            getCodeWrap.setEnabled(true);
+            String tip;
+            switch (msg.what){
+                case MSG_ACCOUNT_EMPTY:
+                    tip = "找回密码使用的账号为空呀";
+                    break;
+                case MSG_NOT_MOBILE:
+                    tip = "找回密码使用的账号不是手机号码呢";
+                    break;
+                case MSG_NOT_REGISTERED:
+                    tip = "该账号还没有注册会员呀";
+                    break;
+                case MSG_SERVER_ERROR:
+                    tip = "服务器异常了，请稍后再试";
+                    break;
+                default:
+                    tip = "连接服务器失败，请检查网络连接是否异常";
+                    break;
+            }
+            Toast.makeText(FindPasswordActivity.this,tip,Toast.LENGTH_LONG).show();
         }
     };
     @Override
@@ -141,7 +154,7 @@
                 // Disabled at once so repeated taps do not send several requests. It is re-enabled
                 // on the failure paths or when the countdown ends.
                 getCodeWrap.setEnabled(false);
-                // Only the length (11) is checked here. The server answers "notMobileNO" (code 3)
+                // Only the length (11) is checked here. The server answers "notMobileNO" (MSG_NOT_MOBILE)
                 // for a value that is not a mobile number.
                 if(accountWrap!=null && accountWrap.getText()!=null && accountWrap.getText().toString().length() == 11){
                     getMask();
@@ -203,7 +216,7 @@
         data.add("updatePassword");
         String [] names = {"account","flag"};//请求参数的名字
         String url = "member/duanxinValidate";//请求连接
-        OkHttpUtil.activityObjHttpService(names, data, url,new ResultVo(),1,FindPasswordActivity.this);
+        OkHttpUtil.activityObjHttpService(names, data, url,new ResultVo(),REQUEST_GET_CODE,FindPasswordActivity.this);
     }
     /**
      * 获取进度遮罩层
@@ -219,29 +232,33 @@
     @Override
     public void resultOnActivity(Object obj,int methodState){
         super.resultOnActivity(obj,methodState);
-        if(methodState == 1){
-            Message msg = new Message();
+        if(methodState == REQUEST_GET_CODE){
+            int what = MSG_CONNECT_FAILED;
             if (obj!=null){
                 rvo = (ResultVo)obj;
-                // "success" without a randCode matches no branch and shows the generic connection
-                // error.
-                if(rvo!=null&&rvo.getSuccess().equals("success")&&rvo.getRandCode()!=null){
-                    msg.what = 1;
-                }else if(rvo!=null&&rvo.getSuccess().equals("accountisnull")){
-                    msg.what = 2;
-                }else if(rvo!=null&&rvo.getSuccess().equals("notMobileNO")){
-                    msg.what = 3;
-                }else if(rvo!=null&&rvo.getSuccess().equals("isnoexist")){
-                    msg.what = 4;
-                }else if(rvo!=null&&rvo.getSuccess().equals("error")){
-                    msg.what = 5;
-                }else {
-                    msg.what = 404;
-                }
-            }else {
-                msg.what = 404;
-            }
-            getCodeHandler.sendMessage(msg);
+                // "success" without a randCode keeps MSG_CONNECT_FAILED and shows the generic
+                // connection error.
+                switch (rvo.getSuccess()){
+                    case "success":
+                        if(rvo.getRandCode()!=null){
+                            what = MSG_CODE_SENT;
+                        }
+                        break;
+                    case "accountisnull":
+                        what = MSG_ACCOUNT_EMPTY;
+                        break;
+                    case "notMobileNO":
+                        what = MSG_NOT_MOBILE;
+                        break;
+                    case "isnoexist":
+                        what = MSG_NOT_REGISTERED;
+                        break;
+                    case "error":
+                        what = MSG_SERVER_ERROR;
+                        break;
+                }
+            }
+            getCodeHandler.sendEmptyMessage(what);
         }
     }
 
